The menus built from the user menu setting can come out malformed. An element naming an action that does not exist is quietly skipped, but the separators around it stay. A menu can then start or end with a separator, or show two in a row. A menu or sub menu whose actions are all unknown still appears as an empty entry. This is easy to hit after an action is renamed or dropped, or when a user edits the menu by hand. Menus should show separators only between real items and leave out menus that hold nothing.

The menu bar is built once in getMenuBar. Each sub node of the "UserMenu" parameter node becomes a top-level menu through createMenu, and then the help menu is added. In createMenu, each element of the node is one of three things. A sub node becomes a sub menu by recursion. The string "|" becomes a separator through menu.addSeparator(). Any other element is taken as an action name and looked up with actionContext.getAction, and it is added only when the lookup returns something.

That null check is the only tolerance for unknown names. Separators are added as they come, with no regard for what stands around them. The recursive call always returns a menu, and its result is added whether it holds anything or not. So the structure of the shown menu follows the stored elements literally, even where lookups fail.

Suppose a node named Tools has the elements "|", an existing action CompareFiles, "|", "|" and an unknown name. Today Tools gets four components: a separator, the CompareFiles item, and two more separators. Now suppose a node named Remote holds only unknown names. Today it becomes a menu titled with its resource text or its name, and opening it shows nothing. The same happens one level down, where an empty sub menu is added as a dead entry. None of this breaks the program. It is still exactly what a user menu kept across versions, or written by hand, will run into.

What I want is a rule that is independent of the order of elements. A separator is placed only between two items that are really shown, and a menu without a single shown item is not shown at all. The clean way to get this is to keep the separator as a pending request. When "|" is read, I note that a separator is wanted, but only if the menu already has a component. When the next real item arrives, I add the separator first and clear the request. Several separators in a row then collapse into one. A leading separator never turns into a request, because the menu is still empty. A trailing one is never honoured, because no item follows it.

Another way would be to build the menu as it is today and then walk its components afterwards, removing separators at the ends and duplicates in between. That is more code and it touches Swing components after the fact. The pending flag keeps everything in one pass and in the same place where the elements are read, so I prefer it. I also thought about checking whether a sub node would be empty before recursing. But the recursion already knows the answer, so letting createMenu return null for an empty menu is simpler. That null then means "nothing to add" both for nested menus and in getMenuBar.

To keep the existing behaviour for actions intact, I still add them with menu.add(action). That way the item is created exactly as before, through JMenu's own action component handling. A sub menu is added with menu.add(subMenu), as now. In the loop I resolve each non-separator element into either a sub menu or an action. If both come out null, the element is skipped. Otherwise the pending separator is written and then the item.

The test for emptiness is menu.getMenuComponentCount() > 0. This is sound because a separator is only ever added right before an item, so any component means at least one real item. The same count decides whether a separator request is remembered when "|" is read. With the new lines, Tools from the example holds just the CompareFiles item. Remote is left out of the bar entirely. A sub menu holding only unknown names disappears from its parent. If the parent then has no other items, it disappears as well.

Some cases need care. A node like "a", "|", an empty sub node, "|", "b" used to show a, separator, empty sub menu, separator, b. Now it shows a, one separator, b, because the second "|" only restates a request that is already pending. A node with "|" only becomes null. The help menu is built separately and is always added, so the bar never ends up without it. Elements that are neither nodes nor strings are still cast to String as before. I leave that unchanged because it is not part of this problem. The menu text lookup still runs for every node, including ones that end up omitted. That costs nothing visible.

Callers are not affected. createMenu is private, and getMenuBar keeps its signature, its caching in menuBar, and its synchronisation. Tests elsewhere in the program create the application to get its model and probably never build menus. Menus made of known actions with sensible separators come out exactly as they do now. The only difference a user sees is in menus that were malformed before.

Two comments need updating. The javadoc of getMenuBar should say that unknown actions are skipped and empty menus left out. createMenu gets a javadoc describing the separator rule and the null result. The remark that the menu is read once and changes show after a restart stays true.

A test should build a user menu node with leading, doubled and trailing separators around a known action, plus an unknown name. It should check that the resulting menu has exactly one component. A second case should use a node of unknown names only, nested inside another node, and check that neither appears in the bar while the help menu still does.

@@ -28,7 +28,8 @@
 
 	/**
 	 * One menu per sub node of the "UserMenu" parameter, holding the actions named by its
-	 * elements ("|" is a separator, a sub node a sub menu), then the help menu. The menu is read
+	 * elements ("|" is a separator, a sub node a sub menu), then the help menu. Names of unknown
+	 * actions are skipped, and a menu left without any item is not shown. The menu is read
 	 * once, so a changed user menu shows after a restart.
 	 */
 	@Override
@@ -42,32 +43,57 @@
 			if (element instanceof Node) {
 				@SuppressWarnings("unchecked")
 				Node<String> menuNode = (Node<String>) element;
-				menuBar.add(createMenu(menuNode));
+				JMenu menu = createMenu(menuNode);
+				if (menu != null) {
+					menuBar.add(menu);
+				}
 			}
 		}
 		menuBar.add(getModel().getActionContext().createHelpMenu(new String[] {"HelpAction", "ShowSearchHelp", "GenerateTutorial"}));
 		return menuBar;
 	}
 
+	/**
+	 * Builds the menu of one node of the user menu. A separator is only placed between two shown
+	 * items, so separators at the start or the end of the menu, or next to another separator, are
+	 * dropped; this also holds where the actions around a separator are unknown or a sub menu is empty.
+	 * @param node Node whose elements are the items of the menu
+	 * @return The menu, or null if none of its elements gives an item
+	 */
 	private JMenu createMenu(Node<String> node) {
 		String text = getModel().getRscString("Menu." + node.getName() + ".text");
 		JMenu menu = new JMenu(text.isEmpty() ? node.getName() : text);
 		ApplicationActions actionContext = getModel().getActionContext();
+		boolean separatorPending = false;
 		for (Object element : node.getElements()) {
+			if ("|".equals(element)) {
+				// Only wanted if an item stands before it; it is written when the next item comes.
+				separatorPending = menu.getMenuComponentCount() > 0;
+				continue;
+			}
+			JMenu subMenu = null;
+			Action action = null;
 			if (element instanceof Node) {
 				@SuppressWarnings("unchecked")
 				Node<String> subNode = (Node<String>) element;
-				menu.add(createMenu(subNode));
-			} else if ("|".equals(element)) {
+				subMenu = createMenu(subNode);
+			} else {
+				action = actionContext.getAction((String) element);
+			}
+			if (subMenu == null && action == null) {
+				continue;
+			}
+			if (separatorPending) {
 				menu.addSeparator();
+				separatorPending = false;
+			}
+			if (subMenu != null) {
+				menu.add(subMenu);
 			} else {
-				Action action = actionContext.getAction((String) element);
-				if (action != null) {
-					menu.add(action);
-				}
+				menu.add(action);
 			}
 		}
-		return menu;
+		return menu.getMenuComponentCount() > 0 ? menu : null;
 	}
 
 	/**
